The parser can read one place per answer but has no way to read an answer that lists several places. Such an answer is a JSON array of place objects, each with its own id, name, ordering flag and objects. Passing it to the single-place reader fails because that reader expects a JSON object. Today a caller has to split the array and parse each element by hand.

Please add a public `getDataJson_PlacesData` that returns all places in the answer's order. Each place must be read exactly as a single place is read now, with the same defaults and the same requirement for place_id and object_id. Existing results and exceptions must stay as they are.

Right now the parser has three entry points. getDataJson_ObjectsData turns a JSON array into a list of objects. getDataJson_ObjectData turns one JSON object into one object. getDataJson_PlaceObjects builds one XFYPlace from one JSON object. The place reader does its work inline: it creates the XFYPlace, reads place_id with getInt, reads place_name and is_ordered with opt defaults, and hands optJSONArray("objects") to getObjects. The caller side uses all three entry points, each on a whole answer string.

The gap is that places exist only in the singular. Objects have both a list reader and a single reader, and both share getObject. Places have only the single reader, and its parsing logic is locked inside the public method, so nothing can reuse it on an element of an array. An answer that lists several places is a JSON array of place objects. If it goes into getDataJson_PlaceObjects, org.json's JSONObject constructor rejects it because the text does not begin with a brace, and a JSONException comes out. A caller would have to build a JSONArray itself and repeat the place parsing, which leaves the place_id rule and the defaults in two places.

I want places to mirror the object layout the file already has. The per-place parsing moves into a private getPlace(JSONObject), just as getObject is the per-object core. A private getPlaces(JSONArray) loops over the array and collects results, like getObjects does. getDataJson_PlaceObjects becomes a one-liner over getPlace with new JSONObject(json). The new public getDataJson_PlacesData does the same over getPlaces with new JSONArray(json). The body of getPlace is exactly the present body minus the JSONObject construction. It keeps the same getInt on place_id, the same optString and optBoolean calls, and the same comment about a missing objects array becoming an empty list. So the single-place answer gives the same XFYPlace and the same exceptions as before.

I considered a second approach: make getDataJson_PlaceObjects sniff whether the text starts with a bracket and return either one place or many. It cannot do that without changing its return type, and the call site assigns its result to a single place variable. A separate method that returns an ArrayList of XFYPlace fits the existing naming, where the plural "ObjectsData" sits next to the singular "ObjectData". The new name follows that pattern. The third-party types stay the same, with JSONArray and JSONObject from org.json and ArrayList from java.util, all already imported. XFYPlace is in the same package.

For getPlaces I leave out the null check that getObjects has in its loop condition. getObjects needs it because it receives optJSONArray output, which is null when "objects" is absent. getPlaces only ever receives a JSONArray built from the answer text, and that constructor throws rather than returning null. A plain bound on data.length() is honest about that. If a later caller passes an optional array, the check can be added then. Order is preserved because the loop walks indices from 0 and appends each result. An empty array gives an empty list, not an exception.

Error behaviour follows the single reader. A place without place_id throws JSONException from getInt, and so does any of its objects without object_id. An element that is not an object at all, such as a bare number inside the array, throws from getJSONObject. There is no lenient mode that skips bad entries, and I want none. Skipping would hide data the server sent, and the single-place reader does not skip either.

Here is an example. Take the text [{"place_id":4,"place_name":"Hall","objects":[{"object_id":9}]},{"place_id":5}]. Today getDataJson_PlaceObjects throws on it, and getDataJson_ObjectsData throws as well, because the first element has no object_id. With the new method it gives a list of two places. The first has id 4, name "Hall", ordered false, and one object whose object_id is 9 and whose other fields take their opt defaults. The second has id 5, an empty name, ordered false, and an empty object list, because "objects" is missing and getObjects turns null into an empty list. The text [{"place_name":"x"}] throws JSONException from getInt("place_id"), the same as {"place_name":"x"} does through the single reader.

The header comment has to change. It says the three public methods parse a whole answer and that place_id is required "for a place". After this there are four entry points. The two place readers share getPlace, and the requirement applies to every place in a list. I will rewrite that sentence so it stays true. The inline comment about missing objects moves into getPlace unchanged.

Tests should check several things. A one-element array must give a place equal field for field to what getDataJson_PlaceObjects gives for that element. Order must be kept across several places. An empty array must give an empty list. A missing place_id, or a missing object_id inside a place, must throw. Passing a bare object to the new method must throw, and so must passing an array to the single-place method. Existing tests for the three old methods should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON text of the XFY API's answers into XFYObject and XFYPlace values; the three
- * public methods parse a whole answer and all share getObject for each object. Only object_id, and
- * place_id for a place, are required and throw JSONException when absent; other fields fall back
- * to org.json's opt defaults of empty string, 0 or false.
+ * Turns the JSON text of the XFY API's answers into XFYObject and XFYPlace values; the four
+ * public methods parse a whole answer and all share getObject for each object, while the readers
+ * for one place and for a list of places share getPlace for each place. Only object_id, and
+ * place_id for every place, are required and throw JSONException when absent; other fields fall
+ * back to org.json's opt defaults of empty string, 0 or false.
  */
 package com.nortadex.sdk;
 
@@ -20,15 +21,12 @@
 	}
 
 	public static XFYPlace getDataJson_PlaceObjects(String json) throws JSONException {
-		JSONObject data = new JSONObject(json);
-		XFYPlace place = new XFYPlace();
-		place.setPlaceId(data.getInt("place_id"));
-		place.setPlaceName(data.optString("place_name"));
-		place.isOrdered(data.optBoolean("is_ordered"));
-		// optJSONArray gives null when objects is missing, and getObjects turns that into an empty
-		// list.
-		place.setPlaceObjects(getObjects(data.optJSONArray("objects")));
-		return place;
+		return getPlace(new JSONObject(json));
+	}
+
+	/** Parses an answer that lists several places, keeping the order of the JSON array. */
+	public static ArrayList<XFYPlace> getDataJson_PlacesData(String json) throws JSONException {
+		return getPlaces(new JSONArray(json));
 	}
 
 	public static XFYObject getDataJson_ObjectData(String json) throws JSONException {
@@ -75,4 +73,25 @@
 		obj.heading_end = data.optString("heading_end");
 		return obj;
 	}
+
+	private static ArrayList<XFYPlace> getPlaces(JSONArray data) throws JSONException {
+		ArrayList<XFYPlace> list = new ArrayList<XFYPlace>();
+		// data always comes from a parsed answer, so it is never null here; an empty array gives an
+		// empty list.
+		for (int i = 0; i < data.length(); i++) {
+			list.add(getPlace(data.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static XFYPlace getPlace(JSONObject data) throws JSONException {
+		XFYPlace place = new XFYPlace();
+		place.setPlaceId(data.getInt("place_id"));
+		place.setPlaceName(data.optString("place_name"));
+		place.isOrdered(data.optBoolean("is_ordered"));
+		// optJSONArray gives null when objects is missing, and getObjects turns that into an empty
+		// list.
+		place.setPlaceObjects(getObjects(data.optJSONArray("objects")));
+		return place;
+	}
 }
